Recommended items are placed in the discover lists by their rowId, but where an item really ends up depends on the order of the recommend list. If an item with a larger rowId comes before one with a smaller rowId, the later insert pushes the first item down, so it shows one or more rows below the slot it asked for. Two items that ask for the same or neighbouring rows can also end up split apart or swapped. This applies to both the live list and later pages. Each recommend should land at its rowId, with its cells kept together, whatever order the list arrives in.

Today forceInto and mergeRecommend walk the recommend list in the order they receive it. For each recommend they compute a single index from rowId, with base added and, in mergeRecommend, totalPageSize subtracted. They insert the theme cells and the feed cell at that index. Every add shifts the cells at or after the index down by one. The comment in forceInto even says so: a recommend with a larger rowId that is handled earlier is pushed down by later ones with smaller rowIds. That is the defect. The position a user sees depends on the order of the list, not on rowId alone.

Take a concrete case. The factory holds ten cells, base is 0, and the list is R1 with rowId 5 followed by R2 with rowId 2, each producing only a feed cell. R1 goes in at index 4, which is position 5. Then R2 goes in at index 1, which moves R1 to index 5, so R1 appears at position 6 instead of 5. If the same two arrive in rowId order, R2 goes to index 1 and R1 to index 4, and both are where they asked to be. So the fix is to place recommends in ascending rowId order. With that order, the cells already inserted for smaller rowIds are counted in the position, and no later add for a larger rowId lands in front of an earlier recommend's first cell.

I sort a copy rather than the list itself. Both fragments probably keep their recommend list around, and ThemeRecommendFragment and MainRecommendTabFragment pass the same kind of list to forceInto first and to mergeRecommend when later pages arrive. Reordering their list in place is a side effect they never asked for. Collections.sort is stable, so recommends with equal rowId keep their relative order from the input. I use Collections.sort with a comparator instead of List.sort, because List.sort is a default method that older Android runtimes lack. The comparator is Integer.compare on rowId. Both places use rowId in int arithmetic already, so that compiles the same way.

Sorting alone leaves a second problem. One recommend can produce up to three cells: the video theme, the best theme and the feed cell, all stacked at the same index. If a recommend with rowId 3 produces two cells, they occupy indices 2 and 3. A following recommend with rowId 4 computes index 3 and lands between them, splitting one recommend's block. Two recommends with the same rowId have a similar issue: the second is inserted at the same index and ends up above the first, which reverses the list order. So I track the first free slot after the previous recommend's cells. If a recommend's index falls before that slot, I move it to the slot. To do that I count the cells each recommend actually adds and set the slot to index plus that count.

The order of checks matters. The existing check skips an index below 0 or past the current size, and that check has to stay first. If I raised the index to the free slot before checking, a negative index would be pulled up to 0 and placed instead of skipped, which would change today's skip behaviour. The free slot is always at most the current size, because it points just past cells that are in the list. So bumping after the check can never produce an index that add rejects. A skipped recommend does not touch the slot. A recommend whose getMomentModel returns null and which has no theme DTOs adds nothing, and the slot simply becomes its index.

Within one recommend nothing changes. The video-theme cell goes in first, the best-theme cell second and the feed cell last, all at the same index, so the feed cell still ends up on top and the best-theme cell above the video-theme cell. The existing comments about that stay true. The comment in forceInto about later recommends pushing earlier ones down becomes false, so I rewrite it to describe the ascending order and add a note on the free-slot rule. In mergeRecommend the comment about the worked example (rowId 25, totalPageSize 20, base 0 giving index 4) still holds for the first recommend on a page. The remark that out-of-range recommends are skipped and not kept also still holds.

A second example covers the block rule. Say there are ten cells and base 0. A has rowId 3 with a video theme and a feed, and B has rowId 4 with a feed. Today, with A first, B's feed lands between A's two cells: A fills indices 2 and 3 and B lands at 3, splitting A. With the change, A fills indices 2 and 3, the free slot becomes 4, B's index 3 is raised to 4, and A's cells stay adjacent with B right after them. For two recommends with the same rowId 3, the first is now above the second, matching the list order, where today the second would sit above the first.

Callers keep the same signatures and pass the same arguments. The DTOs are still mutated in place before the cells are built. The recommend list the caller passes comes back in its original order. The visible differences are the ones asked for: items appear at their rowId, or right after the previous recommend's cells, regardless of input order, a recommend's cells are not split, and equal rowIds keep list order. Two new imports, ArrayList and Collections, come with the helper.

A test should feed forceInto and mergeRecommend an unsorted list and assert the final positions of each recommend's cells. It should check that the caller's list order is unchanged afterwards. It should also cover a multi-cell recommend followed by a rowId that falls inside its block, two equal rowIds, and a negative index that must still be skipped rather than clamped to zero.

@@ -28,6 +28,8 @@
 import com.talbevia.framework.cement.BaseCell;
 import com.talbevia.framework.cement.CellFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForceIntoHelper {
@@ -57,16 +59,23 @@
     public static void forceInto(int base, CellFactory cellFactory, List<MainRecommend> recommends, BaseFragment2 fragment, boolean localTest) {
         if (recommends == null) return;
         int index;
-
-        for (MainRecommend recommend : recommends) {
+        // First slot after the cells of the recommend placed last. A later recommend is never put
+        // in front of it, so the cells of one recommend stay together.
+        int nextFree = 0;
+
+        for (MainRecommend recommend : sortByRowId(recommends)) {
             // rowId is 1-based and base shifts it past any cells that sit before the
-            // recommendations; for example rowId 3 with base 1 gives index 3. Each add moves
-            // everything at or after index down by one. A recommend with a larger rowId that is
-            // handled earlier is therefore pushed down by later ones with smaller rowIds.
+            // recommendations; for example rowId 3 with base 1 gives index 3. Recommends are
+            // placed in ascending rowId order, so cells already inserted for smaller rowIds count
+            // toward the position and no later add moves an earlier recommend down.
             index = recommend.rowId - 1 + base;
             // As in mergeRecommend, a row past the loaded cells is left for mergeRecommend to
             // place when its page arrives; add(index) would throw there.
             if (index < 0 || index > cellFactory.getItemCount()) continue;
+            // A rowId that falls inside the cells of the previous recommend (for example two
+            // recommends with the same rowId) goes right after them instead of splitting them.
+            if (index < nextFree) index = nextFree;
+            int added = 0;
 
             // The theme DTO takes the recommend's id, title and subTitle before its cell is built,
             // so the cell and the DTO show the same element data.
@@ -76,6 +85,7 @@
                 recommend.experienceVideoDto.subTitle = recommend.subTitle;
                 cellFactory.add(index, new MainRecommendThemeCell(fragment.getActivity(),
                         recommend.experienceVideoDto, recommend));
+                added++;
             }
             // When both theme DTOs are present, both cells go in at the same index. The best-theme
             // cell is added second, so it ends up above the video-theme cell.
@@ -85,11 +95,16 @@
                 recommend.experienceBestFeelDto.subTitle = recommend.subTitle;
                 cellFactory.add(index, new MainBestThemeCell(fragment.getActivity(),
                         recommend.experienceBestFeelDto, recommend));
+                added++;
             }
 
             BaseCell cell = getMomentModel(recommend, localTest, fragment);
             // Like the theme cells, the feed cell is placed at index and ends up in front of them.
-            if (cell != null) cellFactory.add(index, cell);
+            if (cell != null) {
+                cellFactory.add(index, cell);
+                added++;
+            }
+            nextFree = index + added;
         }
     }
 
@@ -146,7 +161,10 @@
     public static void mergeRecommend(int base, int totalPageSize, List<BaseCell<?>> cellModels, List<MainRecommend> recommends, BaseFragment2 fragment, boolean localTest) {
         if (recommends == null) return;
         int index;
-        for (MainRecommend recommend : recommends) {
+        // As in forceInto, recommends are placed in ascending rowId order and a recommend never
+        // goes in front of the cells of the one placed before it.
+        int nextFree = 0;
+        for (MainRecommend recommend : sortByRowId(recommends)) {
             // For example, rowId 25 with totalPageSize 20 and base 0 gives index 4, the fifth slot
             // of this page's list.
             index = recommend.rowId - 1 - totalPageSize + base;
@@ -155,12 +173,15 @@
             if (index < 0 || index > cellModels.size()) continue;
             // An index equal to cellModels.size() is allowed and appends to the list. Recommends
             // that fall outside the list are skipped here and are not kept for later.
+            if (index < nextFree) index = nextFree;
+            int added = 0;
             if (recommend.experienceVideoDto != null) {
                 recommend.experienceVideoDto.elementId = recommend.id;
                 recommend.experienceVideoDto.title = recommend.title;
                 recommend.experienceVideoDto.subTitle = recommend.subTitle;
                 cellModels.add(index, new MainRecommendThemeCell(fragment.getActivity(),
                         recommend.experienceVideoDto, recommend));
+                added++;
             }
             if (recommend.experienceBestFeelDto != null) {
                 recommend.experienceBestFeelDto.elementId = recommend.id;
@@ -168,13 +189,28 @@
                 recommend.experienceBestFeelDto.subTitle = recommend.subTitle;
                 cellModels.add(index, new MainBestThemeCell(fragment.getActivity(),
                         recommend.experienceBestFeelDto, recommend));
+                added++;
             }
 
             // As in forceInto, the feed cell is added last at index, so it ends up in front of any
             // theme cells for the same recommend.
             BaseCell cell = getMomentModel(recommend, localTest, fragment);
-            if (cell != null) cellModels.add(index, cell);
-        }
+            if (cell != null) {
+                cellModels.add(index, cell);
+                added++;
+            }
+            nextFree = index + added;
+        }
+    }
+
+    /**
+     * Returns a copy of recommends ordered by ascending rowId. The sort is stable, so recommends
+     * with the same rowId keep the order they have in the given list, which is left unchanged.
+     */
+    private static List<MainRecommend> sortByRowId(List<MainRecommend> recommends) {
+        List<MainRecommend> sorted = new ArrayList<>(recommends);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.rowId, b.rowId));
+        return sorted;
     }
 
 
